The short elapsed-time text drops whole days without any sign. A meeting or group timer that has run for 25 hours reads "01:00:00", and one that has run exactly a day reads "00:00", which looks like the timer restarted. Display code that counts up from a server start time can run long enough for this to happen. I want an opt-in way to get the same compact text with the days carried into the hour figure, so 90000 seconds reads "25:00:00". Existing calls must keep producing exactly what they produce today.

setShortOnlineTime takes a count of seconds and splits it into days, hours, minutes and seconds. It computes dd from the total hours, subtracts dd * 24 from hh, and then works out mm and ss from what is left. dd is never printed. Only mm:ss is built, with an hh: prefix when hh > 0. The Javadoc says this outright: the days are dropped, and 90000 gives "01:00:00". So anything past 24 hours wraps around silently.

That matters because the method drives an on-screen group timer. One caller sets the group time label from groupTimeSec, and groupTimeSec comes from the current time minus the parsed server start time. That is an elapsed duration with no upper bound. At 86400 seconds the present code gives dd = 1, hh = 0, mm = 0, ss = 0, and prints "00:00". A user would read that as a reset.

I don't want to change the one-argument behaviour. Existing callers rely on it, and the docs promise the current output, so flipping it would break that promise for everyone. The cleaner route is a second overload, setShortOnlineTime(long ss, boolean keepDays). The existing one-argument method becomes a one-line delegate that passes false. Every current call site compiles unchanged and gets the same string.

I also considered a third shape, a "1d 01:00:00" prefix. I'm avoiding it. It adds a new text format that any screen parsing or laying out this label would have to handle. Folding the days into the hour field keeps the hh:mm:ss shape that the method already emits whenever hours are present. The hour formatting already handles two-digit and larger values: it only pads when hh < 10, so 25 or 49 print as they are.

The implementation is small. The existing arithmetic still runs first, so mm and ss are final and identical in both modes. After ss is computed, if keepDays is set, I add dd * 24 back onto hh. The later hh > 0 check then decides the prefix, and a duration of a day or more always has hh > 0 in this mode. I put the fold after ss on purpose. Folding it earlier would break the subtraction that produces mm and ss, because those lines subtract both dd and hh contributions.

Examples under the new lines with keepDays true:
- 90000 seconds: dd = 1, hh = 1, mm = 0, ss = 0. hh becomes 25 and the result is "25:00:00". Today it is "01:00:00".
- 86400 seconds: gives "24:00:00" instead of "00:00".
- 176400 seconds: dd = 2, hh = 1, giving "49:00:00".
- 3725 seconds: dd is 0, so the result is "01:02:05" in both modes.
- 59 seconds: stays "00:59".

With keepDays false every input gives what the one-argument form gives today.

Negative inputs keep whatever behaviour they have now. In fold mode, adding dd * 24 back to hh restores the total hour count with the same sign conventions as the existing division. I don't try to fix negatives here, since that would change existing results. The Javadoc on the old method needs a pointer to the new form, and the new method needs its own comment with the folded examples. The file header describes what the class formats, so it should also mention that days are dropped unless the caller asks to keep them. Otherwise that summary reads as incomplete.

A test should pin these cases:
- 90000 and 86400 with keepDays true give "25:00:00" and "24:00:00".
- The same values with keepDays false match the one-argument results, "01:00:00" and "00:00".
- 3725 and 59 agree across all three call forms.

Switching the group timer caller to the new form is a separate decision for the screen code and probably worth doing next. This change only makes the option available.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time, or a given epoch-millisecond value, as strings in fixed patterns, and
  * parses "yyyy-MM-dd HH:mm:ss" strings back to milliseconds. It also computes differences and
- * offsets between times. Most methods build a new formatter on each call, but getDateToString
+ * offsets between times, and renders second counts as short elapsed-time text, dropping whole
+ * days unless the caller asks for them to be folded into the hours. Most methods build a new
+ * formatter on each call, but getDateToString
  * stores its formatter in the shared static field. getDifferSecond depends on timeToStamp, so a
  * string that fails to parse there counts as the current time.
  */
@@ -156,15 +158,29 @@
     /**
      * Takes a number of seconds and renders mm:ss, adding an hh: prefix only when hours remain
      * after whole days are removed; the days are dropped. For example, 3725 gives "01:02:05", 59
-     * gives "00:59", and 90000 gives "01:00:00".
+     * gives "00:59", and 90000 gives "01:00:00". Use the two-argument form to keep the days.
      */
     public static String setShortOnlineTime(long ss) {
+        return setShortOnlineTime(ss, false);
+    }
+
+    /**
+     * Same as setShortOnlineTime(long), but when keepDays is true the whole days are folded into
+     * the hour field instead of being dropped, so a timer that runs past a day keeps counting.
+     * For example, 90000 gives "25:00:00", 86400 gives "24:00:00" and 176400 gives "49:00:00";
+     * with keepDays false the results match the one-argument form.
+     */
+    public static String setShortOnlineTime(long ss, boolean keepDays) {
         long mm = ss / 60;
         long hh = mm / 60;
         long dd = (long) Math.floor(hh / 24);
         hh = (long) Math.floor(hh - dd * 24);
         mm = (long) Math.floor(mm - dd * 24 * 60 - hh * 60);
         ss = ss - dd * 24 * 3600 - hh * 3600 - mm * 60;
+        if (keepDays) {
+            // Put the removed days back as hours; minutes and seconds are already final here.
+            hh = hh + dd * 24;
+        }
         StringBuffer timeStr = new StringBuffer();
         if (mm >= 10) {
             timeStr.append(mm + "");
